The file tests only the easy path: fill, save, Novo, open. The form is always empty when Abrir runs, so nothing checks what a user does more often. One case is opening a saved file while another proposal is still on screen. The other is opening a file over the very state it was saved from. If Abrir merged into the current cells, appended rows or kept stale columns and labels, these tests would still pass. I want cases that pin down that Abrir replaces whatever the form holds. Novo should also be shown to empty a form filled some other way.

Today the round trip in gravarNovoAbrir runs in one fixed order. It calls preencher, saves to a temporary file, calls CBData.Grupo.novo, checks that the state changed, then calls CBData.Grupo.abrir and compares. Because Novo always runs just before Abrir, the controllers are in their empty, default state when the file is read. Any Abrir that only writes the cells present in the file and leaves everything else alone would pass. So would an Abrir that appends table rows to what is already there, since an empty table gives the same result either way.

Users rarely open a file onto an empty form. They open one proposal while another is loaded, or they reopen the file they just saved to undo changes. Those paths are not covered. They are where a merge instead of a replace would show up: a stale promoter name, leftover cells in aH, a LocalInv column set that stays at 23, or a per row 4 that keeps hiding bloco 2.

To test "open over something else" I need a second fill that differs from the first in ways the derived state can see. I will write preencherOutro beside preencher. It uses the same user paths, escrever and celula, and it deliberately does not click the Colectiva checkbox. So the second form keeps the 23 LocalInv columns seen after Novo, while the saved file carries the Colectiva promoter and its 25 columns. It also leaves row 4 of per at its default. The novoEsvazia comments say Novo restores that row to "1", whereas preencher sets it to "2", so bloco 2 of Frame_EstruturaFundiaria is hidden in the second state and must become visible after Abrir. The second fill also gives a different name, NIF, perimeter, CAE, per value, per_emp count, QInv montante, aH anomais0 value and ano_cand. Those are plain cells the file holds, so estado must change back for every one of them.

I keep preencher as it is and add a separate method rather than giving preencher a parameter. preencher is static and package-visible, and other tests may call it. A second method also makes the intent clearer than switching values inside one method. I also avoid touching the same checkbox twice: doClick toggles, so a second fill that clicked Colectiva again would depend on the state before it.

Both new tests need a saved file, as gravarNovoAbrir already does. The three lines that create a temp file, mark it deleteOnExit and call CBData.Grupo.gravar will move into a small gravarTemp helper that returns the File. gravarNovoAbrir then calls it in place of those lines and behaves exactly as before. The helper declares throws Exception, matching the test methods, since createTempFile throws and gravar probably does too.

The first new test, abrirSubstitui, runs preencher, takes estado as antes, reads aH total at row 17, and saves. It then calls Novo and preencherOutro. It asserts that estado differs from antes, that LocalInv has 23 columns, and that bloco 2 is hidden. These preconditions matter: if the second fill happened to reproduce the first, the later equality would prove nothing, just as the existing test's assertNotEquals guards its own round trip. Then it calls abrir and checks that estado equals antes. It also checks the derived values: LocalInv back to 25 columns, aH total at row 17 equal to the value read before saving, QInv iva at row 0 back to "1138", bloco 2 visible, and the Doc1 label ending in "[ Regantes do Roxo ]".

Here is one example. Under the first fill, per val at row 4 is "2" and bloco 2 is visible. After Novo and preencherOutro that cell reads "1" and the bloco is hidden. Today nothing opens a file from that state. With the new test, Abrir must set the cell back to "2" and show the bloco again. A second example is LocalInv: 23 columns in the second state, and exactly 25 required after the file is read.

The iva check rests on the existing comment's arithmetic. 1000 plus 230 times (1 − 0.40) gives 1138, and regime 2, pro rata 40, taxaiva 23 and montante 1000 all come from the file. The second fill writes montante 300 into the same cell and has no regime or pro rata. So a stale recomputation would give a different figure, and the check is meaningful after the reload.

The second new test, abrirRepetido, opens the saved file straight over the state it was saved from, with no Novo in between, and then opens it once more. Both times estado must equal antes, and after the second opening LocalInv must have 25 columns. This is where an Abrir that appends Parceiros or other table rows, instead of replacing them, would double the XML. Because estado concatenates the xml of every started controller in the order of CBData.Grupo.lista, any extra row shows up as a difference.

novoEsvazia gets a matching sharpening. After the existing checks, it fills the form with preencherOutro, calls Novo again, and asserts that estado is once more the vazio taken at the start. It also asserts that row 4 of per is "1" and bloco 2 is hidden. The existing part only shows that Novo empties the preencher state, which includes the Colectiva toggle. The second fill reaches a different mix of cells, so together the two cover more of what Novo must reset.

Edge cases are few but real. The second fill must not write rows beyond those the first fill already proves exist. I therefore reuse rows 0 and 1 of the tables and columns preencher already writes: ProjCae cae and perc at 0, per val at 0, per_emp homens at 1, QInv montante at 0, and aH anomais0 at 1. That way no test depends on a table growing. I also do not select Distrito or Concelho in the second fill, which avoids depending on which concelhos a combo lists. Opening a file that sets the Colectiva checkbox over a form where it is unset is exactly the join behaviour the new test exercises.

The comments at the top of the file describe what it checks, so I update both to mention Abrir over a filled form and Novo from either fill. The existing assertions stay as they are. gravarNovoAbrir keeps every check and only takes its file from the helper, and no check anywhere is loosened.

@@ -1,6 +1,8 @@
 /*
  * Fills some of every page through its widgets and cells, then checks that Gravar, Novo and Abrir
- * bring back the same saved state, and that Novo alone returns a filled form to its empty state.
+ * bring back the same saved state, that Abrir over a form filled some other way, or over the saved
+ * state itself, replaces it rather than merging into it, and that Novo alone returns a form filled
+ * either way to its empty state.
  * estado compares states as the concatenated XML of the started controllers. Derived values,
  * column sets and labels are checked separately because they follow from the loaded data rather
  * than from the file text.
@@ -17,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Ficheiro: Gravar, Novo and Abrir through CBGrupo, with a little of every page filled.
+ * Ficheiro: Gravar, Novo and Abrir through CBGrupo, with a little of every page filled, and Abrir
+ * over a filled form.
  */
 public class FicheiroTest extends FormTest {
 	/**
@@ -68,6 +71,26 @@
 		((Frame_Doc1) fmeFrame.Paginas.getPage("Doc1")).getJCheckBox_Visto().doClick();
 	}
 
+	/**
+	 * A second, different fill for after Novo: a singular promoter (Colectiva stays unset, so
+	 * LocalInv keeps 23 columns), row 4 of per left at its default and other values in the cells
+	 * preencher uses, so that Abrir over it has something to replace.
+	 */
+	static void preencherOutro() {
+		Frame_IdPromotor p = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor");
+		escrever(p.getJTextField_Nome(), "Associação do Vale");
+		escrever(p.getJTextField_NIF(), "987654321");
+		escrever(((Frame_Operacao) fmeFrame.Paginas.getPage("Operacao")).getJTextField_nomePerimetro(), "Vale");
+		celula(CBData.ProjCae, "cae", 0, "01110");
+		celula(CBData.ProjCae, "perc", 0, "100");
+		celula(CBData.per, "val", 0, "800");
+		celula(CBData.per_emp, "homens", 1, "2");
+		celula(CBData.QInv, "montante", 0, "300");
+		celula(CBData.aH, "anomais0", 1, "250000");
+		Frame_progFinanc f = (Frame_progFinanc) fmeFrame.Paginas.getPage("progFinanc");
+		escrever(f.getJTextField_ano_cand(), "2011");
+	}
+
 	// Everything the file holds.
 	static String estado() {
 		StringBuilder s = new StringBuilder();
@@ -76,6 +99,14 @@
 			if (c.started)
 				s.append(c.xml());
 		return s.toString();
+	}
+
+	// Saves the present state to a temporary file, deleted on exit.
+	static File gravarTemp() throws Exception {
+		File f = File.createTempFile("fme", ".xml");
+		f.deleteOnExit();
+		CBData.Grupo.gravar(f);
+		return f;
 	}
 
 	@Test
@@ -87,9 +118,7 @@
 		// 1138 equals 1000 + 230 × (1 − 0.40): regime 2 with pro rata 40 and taxaiva 23 on a
 		// montante of 1000.
 		assertEquals("1138", CBData.QInv.getColValue("iva", 0));
-		File f = File.createTempFile("fme", ".xml");
-		f.deleteOnExit();
-		CBData.Grupo.gravar(f);
+		File f = gravarTemp();
 		CBData.Grupo.novo();
 		// Novo has to change the state, or the equality after Abrir would prove nothing.
 		assertNotEquals(antes, estado());
@@ -107,6 +136,41 @@
 	}
 
 	@Test
+	public void abrirSubstitui() throws Exception {
+		preencher();
+		String antes = estado();
+		String total = CBData.aH.getColValue("total", 17);
+		File f = gravarTemp();
+		CBData.Grupo.novo();
+		preencherOutro();
+		// The other fill has to differ, or the equality after Abrir would prove nothing.
+		assertNotEquals(antes, estado());
+		assertEquals(23, CBData.LocalInv.cols.length);
+		assertFalse(((Frame_EstruturaFundiaria) fmeFrame.Paginas.getPage("EstruturaFundiaria")).getJScrollPane_bloco(2).isVisible());
+		CBData.Grupo.abrir(f);
+		// Abrir replaces the other fill rather than merging into it.
+		assertEquals(antes, estado());
+		assertEquals(total, CBData.aH.getColValue("total", 17));
+		assertEquals("1138", CBData.QInv.getColValue("iva", 0));
+		assertEquals(25, CBData.LocalInv.cols.length);
+		assertTrue(((Frame_EstruturaFundiaria) fmeFrame.Paginas.getPage("EstruturaFundiaria")).getJScrollPane_bloco(2).isVisible());
+		assertTrue(fmeFrame.Paginas.getPage("Doc1").jLabel_PAG.getText().endsWith("[ Regantes do Roxo ]"));
+	}
+
+	@Test
+	public void abrirRepetido() throws Exception {
+		preencher();
+		String antes = estado();
+		File f = gravarTemp();
+		// Abrir over the state it was saved from, twice, without Novo: no rows are added.
+		CBData.Grupo.abrir(f);
+		assertEquals(antes, estado());
+		CBData.Grupo.abrir(f);
+		assertEquals(antes, estado());
+		assertEquals(25, CBData.LocalInv.cols.length);
+	}
+
+	@Test
 	public void novoEsvazia() {
 		// The empty state is taken after the @Before Novo.
 		String vazio = estado();
@@ -121,5 +185,11 @@
 		assertEquals(23, CBData.LocalInv.cols.length);
 		assertEquals("Declarações", fmeFrame.Paginas.getPage("Doc1").jLabel_PAG.getText());
 		assertFalse(((Frame_EstruturaFundiaria) fmeFrame.Paginas.getPage("EstruturaFundiaria")).getJScrollPane_bloco(2).isVisible());
+		// A form filled the other way empties the same.
+		preencherOutro();
+		CBData.Grupo.novo();
+		assertEquals(vazio, estado());
+		assertEquals("1", CBData.per.getColValue("val", 4));
+		assertFalse(((Frame_EstruturaFundiaria) fmeFrame.Paginas.getPage("EstruturaFundiaria")).getJScrollPane_bloco(2).isVisible());
 	}
 }
